On Windows XP, installIpv6 starts "ipv6 install" and then probes ::1 again, but it never waits for the command to finish. If reading the command's output fails, the probe runs while the installation may still be in progress, and the method can report installFailed for an install that is about to succeed. The command's streams are also never closed, so every install attempt leaks pipe handles. The install should always wait for the command to end and release its streams before the result is decided. Results and exceptions should otherwise stay as they are.

The install path in installIpv6 builds a ProcessBuilder for "ipv6 install" and merges stderr into stdout. It reads the process output line by line inside a try block and logs each line at DEBUG with the prefix "ipv6 output: ". An IOException from reading is caught and only logged as "reading ipv6 output: ". Right after that it calls isIpv6Installed again and turns the answer into success or installFailed. There is no waitFor anywhere in that branch, and neither the reader nor any of the three process streams is closed.

This causes two problems. The first is a race. The comment above the re-probe says the outcome comes from probing ::1, not from the exit code. That is sound only if the command has actually finished when the probe runs. When the read loop ends normally at end of stream, the command has usually finished, but nothing enforces it. When the read throws, the catch block logs and falls straight into the probe while "ipv6 install" may still be setting up the stack. Take that case: reading fails partway through, the install is still running, the reachability check on ::1 fails, the ping fallback exits non-zero, and the method returns installFailed. A moment later IPv6 would have answered. The second problem is a leak. The input, output and error streams of the child stay open and the process is never reaped, so each call leaves handles behind for the life of the wizard.

isIpv6Installed already handles its ping child correctly. It reads the output to the end, calls waitFor, takes the exit value, and closes the reader, the output stream and the error stream in a finally block. The two code paths run the same kind of short command in different ways, and only one of them is careful.

I will factor the shared work into two small private helpers and use them from both places. One reads every line of a process's merged output and logs it at DEBUG with a given prefix. The other closes the input, output and error streams of a process. It uses nested try/finally so that a failure while closing one stream does not skip the others. Each caller keeps its own policy around those helpers. The ping path lets a read failure propagate as it does today. The install path keeps catching and logging it with the same message.

The order matters. In the install branch, reading sits in a try whose finally closes all three streams, and only after that comes process.waitFor(). I wait after closing on purpose. If the read failed and I waited first, a child that kept writing could fill the pipe and block forever, and so would we. With our end of the pipe closed, a child that still writes should get a write error instead of stalling, so waitFor returns once the command ends. On the normal path the output has already been read to end of stream, so closing first changes nothing.

I thought about simply adding process.waitFor() after the existing catch and leaving the rest alone. That would fix the race on the normal path, but the read-failure case would then risk the hang described above, and the streams would still leak. I also thought about one helper that starts the command, drains it, waits and returns the exit code. The install branch must not swallow an IOException from pb.start(), though, only from reading. A single helper would either need a flag to say which errors to tolerate, or it would blur that distinction. Keeping start and wait in the callers makes the exception behaviour easy to read at each call site.

Destroying the process on a read failure is another option I rejected. Killing "ipv6 install" halfway through would be worse than letting it finish, and the result comes from the probe anyway.

In isIpv6Installed, the ping block becomes: start the process, log its output with the prefix "ping ::1 output: " inside a try, close the streams in the finally, then set ret from process.waitFor() == 0. waitFor returns the exit value, so there is no separate exitValue call. The log level stays DEBUG; the old code used logger.debug and the helper uses logger.log(Level.DEBUG, ...), which is the same. The comments about reading before waitFor and about the finally block closing all three streams no longer describe the lines exactly, so they go. The helper's placement and the ordering comment in the install branch carry that information instead.

There is one small ordering difference on the ping path. Today the streams are closed after waitFor; afterwards they are closed before it. Because the loop has already reached end of stream, ping has already written everything and closed its stdout, so closing our side cannot disturb it. The exit value is the same. For a normal run where ping exits with 0, ret was true before and is true afterwards. If reading throws, today the finally closes the streams and the exception propagates without waitFor. Afterwards the same happens, because waitFor sits after the try and is never reached. The exception the caller sees is unchanged.

For the install branch the result mapping is unchanged. If IPv6 already answers, no command runs and the result is success. If the platform is not XP, the result is cannotInstallOnThisPlatform. On XP the result still comes only from the second probe. The method now also blocks until "ipv6 install" exits, and it can throw InterruptedException from waitFor. installIpv6 already declares that exception, so callers compile as before. A failure while closing a stream can now surface as an IOException from installIpv6, which it already declares. Failures from pb.start() propagate exactly as before, because start stays outside the try.

The closing helper closes process.getInputStream() directly rather than the BufferedReader created in the logging helper. The reader only wraps that stream, so closing the underlying stream releases the handle. Leaving the wrapper unreferenced afterwards is harmless. The imports for BufferedReader and InputStreamReader are still needed in the logging helper.

The class header comment describes installation as running "ipv6 install" and probing again. I will extend it to say the command is waited for before the probe. The comment above the re-probe in installIpv6 also needs a clause saying the command is always waited for, so the probe does not run during the install.

A test should pin down a few things. On the install path, the re-probe must happen only after the command has ended, even when reading its output throws. A read failure must still give success or installFailed purely from the probe. All three process streams must be closed on both the normal and the failing path. For the ping path, exit code 0 must still give true, a non-zero exit must give false, and a read failure must propagate without leaving streams open. Because the class calls ProcessBuilder directly, these are probably easiest to cover by exercising the two helpers against a fake Process. The helpers take a Process, so that is straightforward.

enableIpv6, isIpv6Disabled and the WindowsStarterTalker accessors are unrelated to this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Detects IPv6 by probing the loopback address ::1, first with Java reachability and then, on
- * Windows, with ping. Installation is attempted only on Windows XP: it runs "ipv6 install" and
- * probes again. enableIpv6 and isIpv6Disabled delegate to a WindowsStarterTalker. That talker must
+ * Windows, with ping. Installation is attempted only on Windows XP: it runs "ipv6 install", waits
+ * for it to finish and probes again. enableIpv6 and isIpv6Disabled delegate to a
+ * WindowsStarterTalker. That talker must
  * be injected through the setter before either call.
  */
 package de.telverel.sma.wwiz.model;
@@ -44,20 +45,23 @@
 			Process process = pb.start();
 			try
 			{
-				BufferedReader brIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line;
-				while ((line = brIn.readLine()) != null)
-				{
-					logger.log(Level.DEBUG, "ipv6 output: " + line);
-				}
+				logOutput(process, "ipv6 output: ");
 			}
 			catch (IOException ex)
 			{
 				logger.log(Level.DEBUG, "reading ipv6 output: ", ex);
 			}
+			finally
+			{
+				closeStreams(process);
+			}
+			// The streams are closed before waiting: a child that still writes after a failed read
+			// then gets an error instead of blocking on a full pipe, so waiting cannot hang.
+			process.waitFor();
 
 			// The outcome comes from probing ::1 again, not from the command's exit code. A failed
-			// read of the output therefore only gets logged.
+			// read of the output therefore only gets logged, but the command is always waited for,
+			// so the probe never runs while the installation is still in progress.
 			if (isIpv6Installed())
 				ret = InstallResult.success;
 			else
@@ -84,32 +88,56 @@
 			ProcessBuilder pb = new ProcessBuilder("ping", "-n", "1", "::1");
 			pb.redirectErrorStream(true);
 			Process process = pb.start();
-
-			BufferedReader brIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try
 			{
-				String line;
-				while ((line = brIn.readLine()) != null)
-				{
-					logger.debug("ping ::1 output: " + line);
-				}
-				// The output is read to the end before waitFor, so a full output pipe cannot block
-				// the child.
-				process.waitFor();
-				ret = (process.exitValue() == 0);
+				logOutput(process, "ping ::1 output: ");
 			}
 			finally
 			{
-				// The finally block closes all three process streams even if reading the output
-				// throws.
-				brIn.close();
-				process.getOutputStream().close();
-				process.getErrorStream().close();
+				closeStreams(process);
 			}
+			ret = (process.waitFor() == 0);
 		}
 
 		logger.log(Level.DEBUG, "isIpv6Enabled: " + Boolean.valueOf(ret).toString());
 		return ret;
+	}
+
+	/**
+	 * Reads the merged output of a process to the end and logs every line at DEBUG, so the child
+	 * cannot stall on a full output pipe.
+	 */
+	private void logOutput(Process process, String prefix) throws IOException
+	{
+		BufferedReader brIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = brIn.readLine()) != null)
+		{
+			logger.log(Level.DEBUG, prefix + line);
+		}
+	}
+
+	/**
+	 * Closes all three streams of a process. Each stream is closed even if closing an earlier one
+	 * throws.
+	 */
+	private void closeStreams(Process process) throws IOException
+	{
+		try
+		{
+			process.getInputStream().close();
+		}
+		finally
+		{
+			try
+			{
+				process.getOutputStream().close();
+			}
+			finally
+			{
+				process.getErrorStream().close();
+			}
+		}
 	}
 
 	public WindowsStarterTalker getWindowsStarterTalker()
